The status type picker keeps what the user chose only as an extra on one shared route object, which is rebuilt empty whenever the fragment is recreated. If the screen rotates or the process is reclaimed while the image or video picker is open, the chosen media reach the send screen with no type attached. Any picker result with the shared request code is also treated as this dialog's own, even when the dialog never opened a picker. The pending choice should survive recreation. Results the dialog did not ask for, or has already handled, should be ignored. Each send should carry only its own extras.

Right now the fragment builds one Postcard for "/status/send/activity" in onActivityCreated, through initRoute, and every click path writes onto it. The post and link branches set a sign and navigate at once. The image and video branches open PictureSelector and only then call withInt for the sign. The navigation happens later, in onActivityResult, which adds the media list to the same Postcard. The class comment and the field comment both say this plainly: one Postcard, reused across clicks, with extras piling up on it.

The real weakness is where the "which kind of pick is in flight" fact lives. It lives only as an extra on that Postcard. The Postcard is a plain field that nothing saves. When the fragment is destroyed and recreated while the picker activity is in front, for example after a rotation or after the process is reclaimed, onActivityCreated runs again and initRoute hands back a fresh Postcard with no sign. When the picker returns RESULT_OK with CHOOSE_REQUEST, onActivityResult puts the media list on that fresh route and navigates. The send screen then gets list_media_data with no sign at all, so it cannot tell images from a video.

Here is a concrete case. The user taps tv_image and picks three photos, and the device rotates while the picker is open. Today the recreated fragment navigates with list_media_data holding three items and no "sign" extra. After my change the recreated fragment reads back that a pick is pending with the IMAGE sign, and it navigates with sign set to PostType.IMAGE's value plus the same three items.

A second problem comes from the request code. onActivityResult accepts any RESULT_OK with PictureConfig.CHOOSE_REQUEST. Results also arrive through the ActivityResult event subscription, which probably carries results from the hosting activity that other pickers in the app may use too. So if a CHOOSE_REQUEST result reaches the subscriber while this dialog is open but never opened a picker, the current code navigates to the send screen with whatever sign happens to be on the route, possibly none. The same result could also come in twice, once directly and once through the event. I cannot rule that out from this code, and today each delivery would navigate again.

I want an explicit notion of a pending pick. It is a boolean saying a picker opened by this dialog is in flight, and an int holding the sign for that pick. Both go into the saved instance state in a new onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. onActivityResult only acts when the request code is CHOOSE_REQUEST and a pick is pending. It clears the pending flag before anything else, so a second delivery of the same result finds nothing pending and does nothing. A cancelled picker also clears the flag and leaves the dialog open, as it does today.

I also want to stop sharing the Postcard. I could keep the shared field and just rebuild it in onCreate from the saved sign. But that keeps the awkward part: extras from one click stay on the object, and correctness depends on each path overwriting "sign". Building a fresh Postcard per send is simpler and removes the whole class of stale-extra questions. I replace initRoute with a small builder that takes the sign and returns ARouter's route to "/status/send/activity" with that sign already set. Post, link and the picker result each call it once. The route path and the extra keys "sign", "list_media_data" and "link_url" stay exactly as they are, because the send screen reads them.

Ordering also matters. Today the image and video branches set the sign after forResult. The result cannot come back before the click handler returns, so this works, but it reads backwards. With the pending state it should be right by construction. I record the pending sign and set the flag first, then open the picker. I fold that into one helper that takes the sign and opens the matching picker. The two long PictureSelector chains move unchanged into their own methods, one for images and one for video, with every option and comment intact. The click handler then shows the decision and nothing else. The helper picks the video picker when the sign equals PostType.VIDEO's value and the image picker otherwise. Only those two signs are ever passed to it.

The link path keeps its odd navigation() call without a context, and its comment stays true. It now chains withString("link_url", url) onto its own fresh route instead of the shared one. The post path navigates with getActivity() as before and then dismisses, also as before.

onActivityCreated no longer needs to build anything before bindViews. Its comment claims the route must exist before the listeners are bound, and that becomes false, so I cut it down to the part that still holds: rootView is set by then. The class header comment describes one Postcard built in onActivityCreated and reused. I rewrite it to describe a fresh route per send and a pending pick that is kept in the saved state. The comment in onActivityResult about a cancelled picker leaving "the sign still on the route" also becomes false. It turns into a comment saying a cancel clears the pending pick and keeps the dialog open.

There are some edge cases. pendingSign defaults to 0 and is read only while pickPending is true, so its default never reaches the send screen. Restoring uses getBoolean with a false default, so a bundle without the key behaves like a fresh dialog. If the fragment is recreated after the result was already handled, the dialog has been dismissed, so there is nothing to restore. If the picker is cancelled and the user then taps post, the post path builds its own route, so a leftover IMAGE sign cannot leak in, which could matter in the shared design. selectMedia keeps its role as the preselection passed to both pickers and is replaced by the result exactly as today.

One behaviour change is visible to the rest of the app. A CHOOSE_REQUEST result that reaches this dialog without a pick it started no longer opens the send screen. That is the point of the change, but I name it in the task. showDialog and the static instance are untouched, so callers that open the dialog through showDialog with an activity, a fragment manager and a tag see no difference.

Whether a recreated dialog really receives the result depends on how the host forwards it, probably as the ActivityResult event that the subscriber here already handles. The picker is created from getActivity(), so the activity likely gets the result first. That forwarding still has to be checked, but the pending state is correct either way.

A test should pin down the following. After tapping image, saving and restoring the state, then delivering RESULT_OK with CHOOSE_REQUEST, the send screen gets the IMAGE sign and the list. A second delivery of the same result does not navigate again. A CHOOSE_REQUEST result with nothing pending is ignored. A cancel keeps the dialog showing, and a following post tap sends only the POST sign.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog fragment where a logged-in user picks what kind of status to send: a plain
- * post, images, a video or a link copied to the clipboard. Each choice writes a sign and any
- * payload onto one Postcard for the send screen, built in onActivityCreated and reused across
- * clicks. Post and link navigate at once; images and video first open PictureSelector, and the
+ * post, images, a video or a link copied to the clipboard. Every send builds a fresh Postcard for
+ * the send screen carrying only that choice's sign and payload. Post and link navigate at once;
+ * images and video first record which kind of pick is pending, then open PictureSelector, and the
  * chosen media come back through onActivityResult, either directly or through an ActivityResult
- * event, before navigating. A static instance points at the live fragment between onCreate and
- * onDestroy.
+ * event, before navigating. The pending pick is kept in the saved instance state so a recreated
+ * fragment still knows what the returning media are. A static instance points at the live
+ * fragment between onCreate and onDestroy.
  */
 package app.status.dialog;
 
@@ -83,10 +84,22 @@
     List<LocalMedia> selectMedia = new ArrayList<>();
 
     /**
-     * Shared by all click paths; extras from one click stay on it, so a later withInt for sign
-     * overwrites the earlier value.
-     */
-    private Postcard sendRoute;
+     * Keys under which the pending pick is written to the saved instance state.
+     */
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+
+    private static final String STATE_PENDING_SIGN = "state_pending_sign";
+
+    /**
+     * True from the moment a picker is opened until its result, or a cancel, comes back. A
+     * CHOOSE_REQUEST result that arrives while this is false was not started here and is ignored.
+     */
+    private boolean pickPending;
+
+    /**
+     * The sign of the pick in flight, image or video; only meaningful while pickPending is true.
+     */
+    private int pendingSign;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -116,10 +129,14 @@
         }
     }
 
-    private void initRoute() {
-        // Destination for every choice; navigation only happens once a click or a picker result
-        // completes it.
-        sendRoute = ARouter.getInstance().build("/status/send/activity");
+    /**
+     * Builds a fresh route to the send screen for one send, so no extra from an earlier choice
+     * can ride along with a later one.
+     */
+    private Postcard buildSendRoute(int sign) {
+        return ARouter.getInstance()
+                .build("/status/send/activity")
+                .withInt("sign", sign);
     }
 
     private void bindViews() {
@@ -151,9 +168,7 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The route must exist before the click listeners bound next can use it, and rootView is
-        // already set because onCreateView runs earlier in the fragment lifecycle.
-        initRoute();
+        // rootView is already set because onCreateView runs earlier in the fragment lifecycle.
         bindViews();
     }
 
@@ -161,17 +176,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
-        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Both the image and video pickers use CHOOSE_REQUEST. The sign set at click time
-            // tells the send screen which one it was.
-            selectMedia = PictureSelector.obtainMultipleResult(data);
-            sendRoute.withSerializable("list_media_data", (Serializable) selectMedia);
-            sendRoute.navigation(getActivity());
-            // Dismisses only after navigating; a cancelled picker or another request code leaves
-            // the dialog open with the sign still on the route.
-            dismiss();
-        }
-
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || !pickPending) {
+            // Another request, a picker this dialog did not open, or a result that was already
+            // handled; none of these belong to this dialog.
+            return;
+        }
+        // Whatever the outcome, the pick is no longer in flight.
+        pickPending = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled picker leaves the dialog open so another choice can be made.
+            return;
+        }
+        // Both the image and video pickers use CHOOSE_REQUEST. The sign recorded when the picker
+        // was opened tells the send screen which one it was.
+        selectMedia = PictureSelector.obtainMultipleResult(data);
+        Postcard route = buildSendRoute(pendingSign);
+        route.withSerializable("list_media_data", (Serializable) selectMedia);
+        route.navigation(getActivity());
+        // Dismisses only after navigating.
+        dismiss();
     }
 
     @Override
@@ -185,61 +208,16 @@
             dismiss();
         } else if (v.getId() == R.id.tv_post) {
             // A plain post needs no payload, so it navigates and closes right away.
-            sendRoute.withInt("sign", PostType.POST.getValue());
-            sendRoute.navigation(getActivity());
+            buildSendRoute(PostType.POST.getValue()).navigation(getActivity());
             dismiss();
         } else if (v.getId() == R.id.tv_image) {
-            // 进入相册
-            PictureSelector.create(getActivity())
-                    .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                    .theme(R.style.common_picture_number_style)
-                    .maxSelectNum(9)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选
-                    .previewImage(true)// 是否可预览图片
-                    .previewVideo(true) // 是否可预览视频
-                    .enablePreviewAudio(true) // 是否可播放音频
-                    .isCamera(true)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间
-                    .isGif(false)// 是否显示gif图片
-                    .setOutputCameraPath(StoragePaths.getCameraRelativePath())// 自定义拍照保存路径
-                    .compress(false)// 是否压缩 true or false
-                    .compressSavePath(CacheManager.getStatusPath())//压缩图片保存地址
-                    .openClickSound(false)//是否开启点击声音 true or false
-                    .selectionMedia(selectMedia)// 是否传入已选图片
-                    .previewEggs(true)//预览图片时 是否增强左右滑动图片体验 true or false
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-            // Added right after the picker opens; the dialog stays open until onActivityResult
-            // navigates with the chosen images.
-            sendRoute.withInt("sign", PostType.IMAGE.getValue());
+            // The pending pick is recorded before the picker opens; the dialog stays open until
+            // onActivityResult navigates with the chosen images.
+            startPick(PostType.IMAGE.getValue());
         } else if (v.getId() == R.id.tv_video) {
-            // 进入相册
-            PictureSelector.create(getActivity())
-                    .openGallery(PictureMimeType.ofVideo())
-                    .theme(R.style.common_picture_tick_style)
-                    .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(PictureConfig.SINGLE)// 单选
-                    .previewImage(true)// 是否可预览图片
-                    .previewVideo(true) // 是否可预览视频
-                    .enablePreviewAudio(true) // 是否可播放音频
-                    .isCamera(true)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间
-                    .setOutputCameraPath(StoragePaths.getCameraRelativePath())// 自定义拍照保存路径
-                    .compress(false)// 是否压缩 true or false
-                    .compressSavePath(CacheManager.getStatusPath())//压缩图片保存地址
-                    .openClickSound(false)//是否开启点击声音 true or false
-                    .selectionMedia(selectMedia)// 是否传入已选图片
-                    .previewEggs(true)//预览图片时 是否增强左右滑动图片体验 true or false
-                    .videoMinSecond(1)// 视频最短秒数
-                    .videoMaxSecond(16)// 视频最长秒数
-                    .recordVideoSecond(15)//视频秒数录制
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
             // Same deferred flow as images: navigation waits for the single video to come back
             // through onActivityResult.
-            sendRoute.withInt("sign", PostType.VIDEO.getValue());
+            startPick(PostType.VIDEO.getValue());
         } else if (v.getId() == R.id.tv_link) {
             // Any failure while reading the clipboard, such as no clip at all or a first item
             // without text, lands in the catch and shows the empty-clipboard error.
@@ -251,11 +229,11 @@
                 // the dialog stays open.
                 boolean isValid = LinkValidator.isLink(url);
                 if (isValid) {
-                    sendRoute.withInt("sign", PostType.LINK.getValue());
-                    sendRoute.withString("link_url", url);
                     // Navigates without an activity context, unlike the other paths, with the
                     // clipboard text carried as link_url.
-                    sendRoute.navigation();
+                    buildSendRoute(PostType.LINK.getValue())
+                            .withString("link_url", url)
+                            .navigation();
                     dismiss();
                 } else {
                     ToastUtils.warning(getActivity(), getString(R.string.status_send_select_clipboard_not_link_prompt)).show();
@@ -267,11 +245,80 @@
         }
     }
 
+    /**
+     * Records which kind of media the send screen will receive and opens the matching picker.
+     */
+    private void startPick(int sign) {
+        pendingSign = sign;
+        pickPending = true;
+        if (sign == PostType.VIDEO.getValue()) {
+            openVideoPicker();
+        } else {
+            openImagePicker();
+        }
+    }
+
+    private void openImagePicker() {
+        // 进入相册
+        PictureSelector.create(getActivity())
+                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
+                .theme(R.style.common_picture_number_style)
+                .maxSelectNum(9)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)// 多选
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(true) // 是否可预览视频
+                .enablePreviewAudio(true) // 是否可播放音频
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间
+                .isGif(false)// 是否显示gif图片
+                .setOutputCameraPath(StoragePaths.getCameraRelativePath())// 自定义拍照保存路径
+                .compress(false)// 是否压缩 true or false
+                .compressSavePath(CacheManager.getStatusPath())//压缩图片保存地址
+                .openClickSound(false)//是否开启点击声音 true or false
+                .selectionMedia(selectMedia)// 是否传入已选图片
+                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验 true or false
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    private void openVideoPicker() {
+        // 进入相册
+        PictureSelector.create(getActivity())
+                .openGallery(PictureMimeType.ofVideo())
+                .theme(R.style.common_picture_tick_style)
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(true) // 是否可预览视频
+                .enablePreviewAudio(true) // 是否可播放音频
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间
+                .setOutputCameraPath(StoragePaths.getCameraRelativePath())// 自定义拍照保存路径
+                .compress(false)// 是否压缩 true or false
+                .compressSavePath(CacheManager.getStatusPath())//压缩图片保存地址
+                .openClickSound(false)//是否开启点击声音 true or false
+                .selectionMedia(selectMedia)// 是否传入已选图片
+                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验 true or false
+                .videoMinSecond(1)// 视频最短秒数
+                .videoMaxSecond(16)// 视频最长秒数
+                .recordVideoSecond(15)//视频秒数录制
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Publishes this fragment through the static field as soon as it is created.
         instance = this;
+        if (savedInstanceState != null) {
+            // A fragment recreated while a picker was open picks up where it left off, so the
+            // returning media still reach the send screen with the right sign.
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            pendingSign = savedInstanceState.getInt(STATE_PENDING_SIGN);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.transparentFrameWindowStyle);
     }
 
@@ -296,6 +343,13 @@
         // destroyed fragment.
         instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putInt(STATE_PENDING_SIGN, pendingSign);
     }
 
     @Override
